Uploading a doodle can take a while on a slow connection, and the progress dialog shown meanwhile cannot be dismissed. The user has no way to back out. The only way out is to wait for the upload to succeed or fail, and on success a browser page opens whether or not they still want it. Callers should be able to start the upload in a mode where the user can cancel it, either from the dialog or with the back key. A cancelled upload must never open the result page. Existing callers should keep today's non-cancelable behaviour unless they ask for the new mode.

Today the task shows a `ProgressDialog` in `onPreExecute`, and the comment there says it plainly: the dialog is not cancelable, so only `onPostExecute` or `onCancelled` can hide it. Nothing in the class ever calls `cancel`, so in practice only `onPostExecute` hides it. That method then either shows the `preparing_failed` toast or fires an `ACTION_VIEW` intent for the shirt URL. Once the user has pressed the button that starts the upload, they are committed. They wait out the network call, and if it succeeds they are taken out of the app into a browser.

The class already has a cancellation path. `onCancelled` dismisses the dialog if it is showing, and `AsyncTask` guarantees that a cancelled task runs `onCancelled` instead of `onPostExecute`. So the missing piece is not the teardown but a trigger. Nothing wires a user action to `cancel`. Cancelling the task is the right hook because it skips `onPostExecute` entirely, and so skips the `startActivity` call. A flag checked inside `onPostExecute` would duplicate what the framework already does.

I want this to be opt-in. The one known caller builds the task with the two-argument constructor and calls `execute()` right away. I keep that constructor and have it delegate to a new three-argument one with `cancelable` set to false. That caller then gets exactly what it gets today: the same `setCancelable(false)` call and no extra button. A new caller that passes true gets the cancelable behaviour. The flag is stored in a private field next to `context` and `base64String`, and the existing constructor body moves into the new constructor so there is one place that assigns fields.

In `onPreExecute` the dialog's cancelability comes from the flag instead of the literal false. When the flag is set I do two things. First, I register an `OnCancelListener` that calls `cancel(true)` on the task, which covers the back key. Second, I add a negative button labelled with the platform's own `android.R.string.cancel`. Using the platform string means the app needs no new resource. The button's click handler calls `dialog.cancel()` rather than cancelling the task directly. That routes the button through the same cancel listener as the back key, so there is one path into `cancel(true)` whichever way the user backs out. `DialogInterface` is needed for the listener types and the button constant, so it becomes a new import.

I considered a "cancelled" toast so the user gets feedback. It would need a new string resource this class cannot supply. The dialog vanishing under the user's own tap is feedback enough. I also considered making the dialog cancelable for everyone. That would change the one existing caller's behaviour without it asking, and the task is explicitly to keep that.

In `doInBackground` the upload is now also skipped when `isCancelled()` is already true. If the user cancels in the short window between `onPreExecute` and the background thread starting, there is no reason to send the base64 payload at all. If the cancel arrives while `UploadService.DDGetURLForDoodle` is running, `cancel(true)` interrupts the worker thread. Whether the upload notices the interrupt depends on how that service does its I/O, probably with a blocking stream that may or may not react. Either way, any exception it throws is swallowed by the existing catch. Whatever string comes back is discarded because `onPostExecute` does not run. The server may still have received the doodle; that cannot be undone from here, and the user simply never sees the page.

For the dialog's teardown, cancelling the dialog already dismisses it. When `onCancelled` later runs, `prog.isShowing()` is false and the existing guard skips the second dismiss. The comment in `onPreExecute` about who can hide the dialog becomes false for the cancelable mode, so I reword it. I add a short note in `onCancelled` that this is where a user cancel ends up and why no page opens. The file's header comment also describes the dialog, and it gets a sentence about the optional cancel.

Two concrete runs. With `new UploadDoodleForURLTask(activity, data)`, the flag is false, `setCancelable(false)` is called, and no button or listener is attached. A successful upload returning some id opens the shirt URL, and an offline device gets the empty string and the failure toast, exactly as now. With `new UploadDoodleForURLTask(activity, data, true)`, suppose the user taps Cancel halfway through the upload. `dialog.cancel()` dismisses the dialog, fires the cancel listener, and calls `cancel(true)`. When `doInBackground` returns, `onCancelled` runs instead of `onPostExecute`, so no toast is shown and no browser opens. If the same cancelable task is left alone, it behaves like the first case.

A test should pin down three things. The two-argument constructor yields a dialog that ignores the back key and has no negative button. In cancelable mode, the back key or the button marks the task cancelled, and `onPostExecute` and its intent are never reached. A cancel that lands before the background work starts does not call the upload service.

@@ -1,6 +1,7 @@
 /*
  * Uploads a base64 doodle string off the UI thread and then opens a page for the result.
- * onPreExecute shows a progress dialog. doInBackground asks UploadService for an id only when
+ * onPreExecute shows a progress dialog, which can optionally let the user cancel the upload.
+ * A cancelled task never opens the page. doInBackground asks UploadService for an id only when
  * NetworkUtil reports a connection. onPostExecute hides the dialog and then either shows a failure
  * toast or starts an ACTION_VIEW intent for the URL that WebServiceConstants builds from the id.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,14 +28,27 @@
 
 	private String base64String;
 
+	private boolean cancelable;
+
 	public UploadDoodleForURLTask(Context c, String base64String){
+		this(c, base64String, false);
+	}
+
+	/*
+	 * When cancelable is true, the progress dialog offers a cancel button and reacts to the back
+	 * key. Either one cancels the task, so the result page is never opened.
+	 */
+	public UploadDoodleForURLTask(Context c, String base64String, boolean cancelable){
 		context = c;
 		this.base64String = base64String;
+		this.cancelable = cancelable;
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+
+		// A user cancel from the dialog ends up here instead of in onPostExecute, so no page is opened.
 
 		if(prog != null && prog.isShowing()){
 			prog.dismiss();
@@ -71,8 +86,23 @@
 		prog.setProgress(0);
 		prog.setTitle(R.string.preparing_title);
 		prog.setMessage(context.getString(R.string.preparing_text));
-		// The dialog is not cancelable, so only onPostExecute or onCancelled can hide it.
-		prog.setCancelable(false);
+		// Unless the task was created as cancelable, only onPostExecute or onCancelled can hide the dialog.
+		prog.setCancelable(cancelable);
+		if(cancelable){
+			prog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			prog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
 		prog.show();
 	}
 
@@ -81,8 +111,8 @@
 		String out = "";
 
 		try{
-			// When offline, the upload is skipped and the empty default is returned.
-			if(NetworkUtil.connected(context)){
+			// When offline or already cancelled, the upload is skipped and the empty default is returned.
+			if(NetworkUtil.connected(context) && !isCancelled()){
 				out = UploadService.DDGetURLForDoodle(context, base64String);
 			}
 		}
